The sign-in dialog tests cannot tell whether leaving the dialog really ends its automatic jump. The only test that closes the dialog opens the rules page first, which has already stopped the countdown. No test waits out the jump time after a manual sign-in, and a jump that came too early or signed in twice would go unnoticed. Cover closing, signing in by hand, opening the rules and letting the countdown run out as separate cases, each checking how many sign-ins reach the server. A stray jump would sign users in without their consent.

The weak spot is closeReportsZeroRulesStopTheJumpAndTheJumpSignsIn. It taps withdrawRuleTv, idles the main looper for six seconds, checks that descTv is invisible, taps closeIv, and then shows the dialog again and lets the second countdown sign in. Each step is sensible on its own, but the order hides a gap: by the time closeIv is tapped, the rules page has already stopped the countdown.

Suppose SignInHelper forgot to cancel the countdown when the dialog closes. Under the present lines the rules tap still stops the first countdown, so the close yields listOf(0), no request for "sign/in" is recorded, and the second dialog brings results to listOf(0, 1). The test passes although a user who simply closes the dialog would be signed in a few seconds later.

With a direct close the same fault shows. The tap records 0, six seconds of looper time run past the 5 second jump, and the leftover countdown sends a sign-in. Then results gains a 1 that does not belong there and the request count is no longer 0. With a correct helper, results stays listOf(0) and the count stays 0, and that is what the test should pin down.

The second half of the old test has a similar blind spot. It idles six seconds in one go and waits for listOf(0, 1). A countdown that jumps after one second gives the same list as one that jumps after five, so an early jump is accepted. The wait also ends as soon as the list matches, so a second sign-in just afterwards is never noticed.

I therefore split the test by the way the user leaves the dialog: through the rules page, by closing, by tapping openIv, and by letting the countdown end. Appending more steps to the existing sequence would be shorter, but every extra step would inherit the state left by the steps before it, and that dependence is what hides the gap today. A failing test name should also say which exit is broken.

No existing check may get lost in the split. The rules test keeps its checks on the started activity and on the invisible descTv, as well as the 0 on close and the absence of a sign-in request. It also checks results and the request count before the close, so a jump is caught at the point where it happens. The countdown test still opens the rules and closes before it shows the dialog again, because that sequence also proves that descTv becomes visible again after having been hidden.

For the request check I want a count instead of the present any call. With any, a test can only say that no sign-in took place; it cannot tell one from two. Counting the entries of BackendServer.requests whose path is "sign/in" covers both needs, since 0 means exactly what the assertFalse says now. I also add the count of 1 to the end of the calendar reminder test, where results is already expected to be listOf(1), so the taps there are shown to send no second sign-in.

Showing the dialog happens in two places today, with the same callback and a different last argument. I move that call into one helper that takes the argument, and I keep the page as a field next to host so that setUp and later calls use the same fragment. The old test fetched the fragment again from the fragment manager, but the host is not recreated between the two calls in those lines, so the stored reference should be the same object.

I am careful with the last argument. The present code uses true in setUp and false for the second dialog, and only the false call is seen to run its countdown to the end. Whether a repeated call with true would show the dialog at all is something I would have to check in SignInHelper. So every repeated showing passes false, as it does now, and the wait for a showing dialog with a visible descTv stays as it is. That wait reads the latest dialog, so the earlier one has to be closed first, and I say so in the helper's comment.

The closing test closes twice: first the dialog from setUp, then one shown with false, whose countdown is known to lead to a sign-in. After each close it lets six seconds pass. Finally it shows the dialog a third time and lets the jump happen, so results has to end as listOf(0, 0, 1) with exactly one request. This last round is there for a reason: the sign-in request probably leaves on another thread, so a stray one might reach the server just after an immediate check for 0. A complete sign-in afterwards gives it time to turn up in either the list or the count.

For the manual sign-in, the test taps openIv, waits for listOf(1) and then lets the jump time pass. If the first countdown survived the tap, it would send a second sign-in, giving a second request and probably a second 1 in results. The expected end is listOf(1), one request and a balance of 0.3. The check right after the wait has the same small window for a request in flight, so it can in principle miss a late one, but it can never fail for a correct helper because of that.

The countdown test splits the six seconds into two and four. After two seconds results must still be listOf(0), because three seconds of the 5 second jump remain. After the other four, the test waits for listOf(0, 1), just as today. A one second jump would already have signed in at the first check. Since click advances the clock by a second before each tap, I do not tap anything between showing the dialog and these checks, and two seconds leaves enough margin if waitUntil moves the clock a little.

Once the jump has signed in, the test lets the jump time pass again and expects the same list, exactly one request and a balance of 0.3. This covers a timer that repeats or a finish handler that runs twice. I do not assert anything about the dialog that follows the jump, because its behaviour with the false argument is not established by these lines and would need a look at SignInHelper first.

None of this touches the helper under test or the calls made to it. If closing turns out not to cancel the countdown, the closing test will fail, and that would be a real defect to mend in SignInHelper, not a reason to soften the test. The six second wait stays tied to the 5 second setting through a single small function, so a different jump time would need a change in only one of the waits, plus the two-part wait of the countdown test.

@@ -73,6 +73,8 @@
      */
     private val results = mutableListOf<Int>()
     private lateinit var host: BaseReplaceFragmentActivity
+    /** The fragment the helper is attached to. Every dialog of a test is shown for it. */
+    private lateinit var page: Fragment
 
     @Before
     fun setUp() {
@@ -86,15 +88,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseReplaceFragmentActivity::class.java)
             .putExtra(BaseReplaceFragmentActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
         host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
-        val page = host.supportFragmentManager.fragments.single()
+        page = host.supportFragmentManager.fragments.single()
         SignInHelper.getInstance().attach(page)
-        SignInHelper.getInstance().showSignDialog(host, page, null, true) { results += it }
+        showDialog(true)
         // Tests begin only once the dialog is on screen.
         waitUntil { popup()?.isShowing == true }
     }
 
     private fun popup(): Dialog? = ShadowDialog.getLatestDialog()
     private fun text(id: Int) = popup()!!.findViewById<TextView>(id).text.toString()
+    private fun descVisibility() = popup()!!.findViewById<View>(R.id.descTv).visibility
+
+    /** Number of sign-in requests the server received, so a test can tell one sign-in from two. */
+    private fun signInRequests() = BackendServer.requests.count { it.path == "sign/in" }
+
+    /** Shows the dialog and records its callback. [last] is the last argument before the callback. */
+    private fun showDialog(last: Boolean) {
+        SignInHelper.getInstance().showSignDialog(host, page, null, last) { results += it }
+    }
+
+    /**
+     * Shows the dialog again with the last argument false and waits for its countdown text. The
+     * earlier dialog must be closed by then, or the wait could end on that one.
+     */
+    private fun reopenDialog() {
+        showDialog(false)
+        waitUntil { popup()?.isShowing == true && descVisibility() == View.VISIBLE }
+    }
+
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Six seconds pass the 5 second jump, so a countdown that still runs signs in. */
+    private fun passJumpTime() = passTime(6)
+
     private fun click(id: Int) {
         // Same one-second throttle advance as clickRow, then idle so the click's posted work runs.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -128,6 +156,7 @@
         click(R.id.openIv)
         assertFalse(popup()!!.isShowing)
         assertEquals(listOf(1), results)
+        assertEquals(1, signInRequests())
     }
 
     @Test
@@ -143,25 +172,75 @@
     }
 
     @Test
-    fun closeReportsZeroRulesStopTheJumpAndTheJumpSignsIn() {
+    fun openingTheRulesStopsTheJump() {
         click(R.id.withdrawRuleTv)
         val web = shadowOf(host).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(BackendServer.baseUrl + "page/sign_rule", web.getStringExtra("Url"))
-        // Six seconds pass the 5 second jump. After the rules page opened, the description is
-        // invisible and no sign-in happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(View.INVISIBLE, popup()!!.findViewById<View>(R.id.descTv).visibility)
-        click(R.id.closeIv)
-        assertEquals(listOf(0), results)
+        // After the rules page opened, the description is invisible and no sign-in happens.
+        passJumpTime()
+        assertEquals(View.INVISIBLE, descVisibility())
+        assertEquals(emptyList<Int>(), results)
+        assertEquals(0, signInRequests())
         // Closing reports 0 and sends no sign-in request.
-        assertFalse(BackendServer.requests.any { it.path == "sign/in" })
-
-        // Shown again with the last argument false. This time the countdown runs out and its jump
-        // signs in, adding 1.
-        SignInHelper.getInstance().showSignDialog(host, host.supportFragmentManager.fragments.single(), null, false) { results += it }
-        waitUntil { popup()?.isShowing == true && popup()!!.findViewById<View>(R.id.descTv).visibility == View.VISIBLE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        click(R.id.closeIv)
+        assertEquals(listOf(0), results)
+        assertEquals(0, signInRequests())
+    }
+
+    @Test
+    fun closingReportsZeroAndStopsTheJump() {
+        // The rules page stays shut here, so closing has to stop the countdown by itself.
+        assertEquals("5s自动跳转", text(R.id.descTv))
+        click(R.id.closeIv)
+        assertFalse(popup()!!.isShowing)
+        assertEquals(listOf(0), results)
+        passJumpTime()
+        assertEquals(listOf(0), results)
+        assertEquals(0, signInRequests())
+
+        // The same holds for a dialog shown with the last argument false.
+        reopenDialog()
+        click(R.id.closeIv)
+        passJumpTime()
+        assertEquals(listOf(0, 0), results)
+        assertEquals(0, signInRequests())
+
+        // A whole sign-in at the end gives a late request of a closed dialog time to show up.
+        reopenDialog()
+        passJumpTime()
+        waitUntil { results == listOf(0, 0, 1) }
+        assertEquals(1, signInRequests())
+    }
+
+    @Test
+    fun signingInByHandLeavesNoJumpBehind() {
+        click(R.id.openIv)
+        waitUntil { results == listOf(1) }
+        // A countdown that survived the tap would sign in a second time here.
+        passJumpTime()
+        assertEquals(listOf(1), results)
+        assertEquals(1, signInRequests())
+        assertEquals(0.3, CommonRoutes.user(CommonRoutes.DEFAULT_UID).money, 0.001)
+    }
+
+    @Test
+    fun reopenedDialogJumpsOnceWhenItsCountdownEnds() {
+        // The rules hide the description of the first dialog. The next one shows it again.
+        click(R.id.withdrawRuleTv)
+        click(R.id.closeIv)
+        reopenDialog()
+        // Two seconds are too early for the jump.
+        passTime(2)
+        assertEquals(listOf(0), results)
+        assertEquals(0, signInRequests())
+        // Four more seconds pass the end of the countdown, and its jump signs in, adding 1.
+        passTime(4)
         waitUntil { results == listOf(0, 1) }
+        // The jump does not repeat.
+        passJumpTime()
+        assertEquals(listOf(0, 1), results)
+        assertEquals(1, signInRequests())
+        assertEquals(0.3, CommonRoutes.user(CommonRoutes.DEFAULT_UID).money, 0.001)
     }
 }
